A filling rule refuses completion and never suggests anything, even when the values that usually fill it are known in advance. A command ending in a catch-all rule therefore offers no help for its tail, and a completion check that requires every position to pass fails wherever the rule appears. It should be possible to give the rule a fixed set of suggested values. It would then offer those starting with the typed text and accept completion when at least one fits. Matching must stay unrestricted, and rules created the usual way must behave exactly as they do today.

Today the rule is built from a single string. The constructor turns it into a name through SyntaxService.getName with an empty prefix and a "..." suffix, and it starts lastMatch as null. isMatching accepts every input and records it. isCompletable returns false unconditionally, and complete returns Collections.emptyList(). The class documentation states the consequence plainly: the syntax "won't autocomplete anything". The comment on isCompletable adds the practical cost. Any completion check that wants every position to pass fails as soon as it reaches a filling rule.

This is a real gap and not a deliberate restriction of what matches. A filling rule stands for "the rest of the arguments". The caller often still has a good idea of what those arguments usually are, such as a list of player names, flags or sub-options. Nothing can be expressed about that today. The rule has no state beyond its name and the last match, so there is nothing for isCompletable or complete to consult.

I want an optional fixed collection of suggestions given at construction. The existing one-argument constructor stays and delegates with an empty collection. SyntaxContainer creates the rule with new FillingSyntax(word) and checks it with instanceof, so keeping that constructor and the class name intact means the container keeps compiling and gets identical behaviour. The new constructor takes the rule string and a Collection of strings. It copies the collection into an unmodifiable list, so later changes to the caller's collection do not leak into the rule. The name is still derived by the same getName call with the same arguments, and lastMatch still starts as null.

I keep the suggestions as hints only. isMatching stays exactly as it is and returns true for everything. Turning the suggestions into a whitelist would change what a filling rule means. It would also break the "3 or more parameters" use case the documentation describes, where arbitrary data must flow through. Completion and matching are separate concerns in this interface, and this keeps them separate.

complete filters the suggestions by a case-sensitive startsWith on the typed data, keeps the order the caller supplied, and returns an unmodifiable list. isCompletable is defined as "complete would return something". That keeps the two methods consistent by construction. Any other pairing I considered, such as returning true whenever suggestions exist at all, could claim completability and then offer nothing. With no suggestions the loop finds nothing. complete still yields an empty, unmodifiable list, and isCompletable still returns false, which is today's behaviour for every rule the container builds.

As an example, take a rule built from "rest..." with the suggestions all, alpha and beta in that order. Today complete("al") returns an empty list, and isCompletable("al") returns false. With the new lines complete("al") returns [all, alpha], and isCompletable("al") returns true. complete("") returns all three, because every string starts with the empty string. complete("x") returns an empty list, and isCompletable("x") is false. For the same rule built through the one-argument constructor, every one of those calls returns exactly what it returns now.

Edge cases are few. Duplicates in the supplied collection are kept as given. Deduplicating would silently reorder or drop what the caller asked for, and it is not this rule's job. A null collection is not accepted; the parameter is marked @NotNull like the data parameters elsewhere in the file. Null entries would fail in startsWith, so callers are expected not to pass them, and I note that the values must be non-null. Case sensitivity follows plain startsWith. Whether the container lower-cases input before completing is something I would probably want to check, but either way the rule behaves predictably. The shared-state warning about lastMatch still holds. The suggestion list itself is immutable after construction, so it adds no new sharing hazard.

The documentation has to follow. The class Javadoc line saying the syntax won't autocomplete anything becomes false in general. I reword it to say that this is the default and that a fixed set of suggestions can be supplied. The comment in isCompletable currently says the rule "always refuses completion". I change it to say that this is only so when there are no suggestions. The new constructor gets its own Javadoc explaining that the values guide completion and never restrict matching. The new field gets a short comment to the same effect. Two imports are needed, ArrayList and Collection.

A test should pin down several things. First, the one-argument constructor still gives false from isCompletable and an empty list from complete for arbitrary input. Second, prefix filtering keeps the supplied order. Third, isCompletable agrees with whether complete is empty. Fourth, isMatching still returns true, and still records the value, for input that matches no suggestion. Fifth, mutating the original collection after construction does not change what complete returns. Last, the list returned by complete cannot be modified.

@@ -3,6 +3,8 @@
 import fr.ixderen.syntaxic.SyntaxService;
 import fr.ixderen.syntaxic.interfaces.ISyntax;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -20,7 +22,9 @@
  *     <li>etc.</li>
  * </ul>
  * <p>
- * This syntax won't autocomplete anything and requires the syntax name to be followed by <code>...</code>.<br>
+ * By default this syntax won't autocomplete anything; a fixed set of suggestions can be given at construction to
+ * guide completion without restricting what matches.<br>
+ * This syntax requires the syntax name to be followed by <code>...</code>.<br>
  * Example: <code>eagerevevenotspecified...</code>
  * <p>
  * Using <code>{@link fr.ixderen.syntaxic.interfaces.ISyntaxContainer#getMatches()}</code>, you can access to the
@@ -33,6 +37,11 @@
      * that state.
      */
     private final String  name;
+    /**
+     * Values offered when completing. They are only hints and never restrict what {@link #isMatching(String)}
+     * accepts.
+     */
+    private final List<String> suggestions;
     @Nullable
     private       String  lastMatch;
 
@@ -42,10 +51,22 @@
      * @param rule The syntax rule.
      */
     public FillingSyntax(String rule) {
+        this(rule, Collections.emptyList());
+    }
+
+    /**
+     * Create a new {@link FillingSyntax} with the given name that offers the given values when completing.
+     * The values only guide completion: every input still matches.
+     *
+     * @param rule        The syntax rule.
+     * @param suggestions The non-null values to suggest, in the order they should be offered.
+     */
+    public FillingSyntax(String rule, @NotNull Collection<String> suggestions) {
         // The empty prefix and "..." suffix are handed to getName, so a rule like "rest..." has
         // only its trailing marker as a delimiter.
-        this.name      = SyntaxService.getName(rule, "", "...");
-        this.lastMatch = null;
+        this.name        = SyntaxService.getName(rule, "", "...");
+        this.suggestions = Collections.unmodifiableList(new ArrayList<>(suggestions));
+        this.lastMatch   = null;
     }
 
     @Override
@@ -69,13 +90,19 @@
 
     @Override
     public boolean isCompletable(@NotNull String data) {
-        // Unlike EagerSyntax, this rule always refuses completion, so an isCompletable check that
-        // requires every position to pass will fail wherever this rule is checked.
-        return false;
+        // Without suggestions, unlike EagerSyntax, this rule refuses completion, so an isCompletable check
+        // that requires every position to pass will fail wherever such a rule is checked.
+        return !this.complete(data).isEmpty();
     }
 
     @Override
     public List<String> complete(@NotNull String data) {
-        return Collections.emptyList();
+        List<String> completions = new ArrayList<>();
+        for (String suggestion : this.suggestions) {
+            if (suggestion.startsWith(data)) {
+                completions.add(suggestion);
+            }
+        }
+        return Collections.unmodifiableList(completions);
     }
 }
